The test base's local image server is a dead end for tests. Every server it starts keeps running and holding a port until the JVM exits, so a long run piles up listeners from earlier tests. It always answers 200 with the body, so the download path can't be exercised against a server that refuses. And a test cannot tell whether the app actually asked for the URL, or how often. I want each test's servers shut down when that test ends, a way to serve a chosen status, and a way to check which of the served URLs were requested and how many times.

Today `serve(byte[] body)` creates an `HttpServer` on an ephemeral port of 127.0.0.1 and gives it a single context on "/" that always sends status 200 with the given bytes. It starts the server and returns "http://127.0.0.1:" plus the port plus "/image". Nothing keeps a reference to the server once the method returns. Its own comment admits the dispatcher thread "ends with the JVM". `MainActivityTest` calls `serve(png())` more than once, so every such test leaves listeners bound for the rest of the run, and nothing ever closes them.

The second gap is that the handler is blind. It answers and forgets. A test that long-presses an image at a served URL can only check what happens afterwards in the app. It cannot check that the app fetched that address at all, or that it fetched it once rather than twice. The third gap is that the handler can only succeed. Any behaviour the app has for a refused download has no way to be reached from a test.

All three come from the same place: the server is fire-and-forget and has no state the test class can reach. So I am turning the served endpoints into something the base class owns for the length of one test. A static list holds the servers `serve` starts, and a new `@After` method stops each of them with `stop(0)` and clears the list. Stopping with a delay of zero closes the listener at once rather than waiting for exchanges. That is what I want at the end of a test, because nothing should still be in flight by then.

The lists have to be static because `serve` is static and is called as a static helper from the subclasses. Changing it to an instance method would still compile for those calls, since they come from instance test methods. But it would change a signature other files rely on for no gain. JUnit runs a class's tests one after another on one thread, so the server list is only touched from the test thread and a plain `ArrayList` is enough.

The request record is different. The handler runs on the server's dispatcher thread while the test thread reads the record, possibly from inside `await`. So I use a `CopyOnWriteArrayList` for it. Writes are rare, reads iterate, and iteration never sees a half-made change.

What to record deserves care. Every server returns a URL ending in "/image", so recording only the path would make two servers in the same test indistinguishable. Instead the handler records "http://127.0.0.1:" plus `exchange.getLocalAddress().getPort()` plus `exchange.getRequestURI()`. For a plain GET of the returned address that is exactly the string `serve` handed out, so a test can compare the two directly. The handler records the request before it sends the headers. That way, by the time the app has any response in hand, the request is already listed, and a test waiting on the count never races the handler.

For the status I add `serve(int status, byte[] body)`, which carries the whole body of the present method with `status` in place of the literal 200. The existing `serve(byte[] body)` becomes a one-line call to it with 200. Every current caller keeps getting the same URL shape and the same 200 response. The only difference they see is that the server goes away after the test, and none of them uses the address past its own test. I considered making the status a field on some server object returned to the test. That would change the return type that `longPressImage(serve(png()), 1)` depends on, so a plain `String` URL stays the currency.

To read the record I add `requests(String url)`, which counts the entries equal to `url`. I also add `awaitRequests(String url, int count)`, which hands `requests(url) >= count` to the existing `await` and returns the count it finally sees. The app's downloads happen on its worker threads, so a test needs to wait for them the same way the other helpers do. Returning the final count lets a test assert on an exact number rather than only on "at least". `await` still gives up silently after its 500 rounds, so `awaitRequests` does too. The returned count then tells the test what actually arrived, and an assertion on it fails with a real number instead of hanging.

Take an example. A test calls `serve(png())` twice and gets, say, "http://127.0.0.1:41001/image" and "http://127.0.0.1:41002/image". Then it lets the app fetch the first address once. Under the present lines nothing can be asked afterwards, and both listeners stay bound after the test returns. Under the new lines, `requests("http://127.0.0.1:41001/image")` is 1, the second address gives 0, and `stopServers` closes both ports before the next test starts. With `serve(404, new byte[0])`, the handler sends status 404 with a length of 0. For `HttpServer` that means a chunked response with no bytes in it, which is a valid empty error body. I do not need the -1 "no body" form here, and I keep the same `body.length` call the present handler uses.

Edge cases: the `@After` method also clears the request record. Otherwise a URL's count could carry over between tests. Ports are ephemeral, so a reused port is unlikely but possible across tests, and the count must start from nothing each time. If a test never calls `serve`, the loop in `stopServers` runs over an empty list and only clears two empty lists. If a test fails midway, JUnit still runs `@After`, so a failing test no longer leaves listeners behind either.

Beyond the server code, some small things have to move with it. The imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment on `serve` claims the thread ends with the JVM, which becomes false, so it has to say that the server lasts until the test ends. The class comment lists what the tests share and should mention the served endpoints as well.

A test built on this should pin down a few things. A long-pressed served image is requested exactly once. Each of two served addresses is counted separately. A served 404 reaches the app as a failure rather than an image. I leave those cases to the subclasses that drive the long press, since this class only provides the pieces.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +34,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** What the tests share: the app signed with a certificate, MainActivity started as the launcher does, and the page's side. */
+/** What the tests share: the app signed with a certificate, MainActivity started as the launcher does, the page's side, and local servers for what the app downloads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final String CERTIFICATE = "3082019b30820104a0030201020204";
+
+    /** The servers serve started during the current test; stopped after it. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+    /** Each request those servers answered, as the url that was asked for, in the order they came. */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     ActivityController<MainActivity> main;
     MainActivity activity;
@@ -44,6 +53,15 @@
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID);
         info.signatures = new Signature[]{new Signature(CERTIFICATE)};
         launch(new Intent());
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+        REQUESTS.clear();
     }
 
     void launch(Intent intent) {
@@ -85,16 +103,40 @@
         return output.toByteArray();
     }
 
-    /** Serves body at http://127.0.0.1:port/ for the test; the server's thread ends with the JVM. */
+    /** Serves body with status 200 at http://127.0.0.1:port/ until the test ends. */
     static String serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Serves body with the given status at http://127.0.0.1:port/ until the test ends, noting each request in REQUESTS. */
+    static String serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            REQUESTS.add("http://127.0.0.1:" + exchange.getLocalAddress().getPort() + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/image";
+    }
+
+    /** How many times url, as serve returned it, has been asked for in this test. */
+    static int requests(String url) {
+        int count = 0;
+        for (String request : REQUESTS) {
+            if (request.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits as await does until url has been asked for count times; gives the number of requests it saw. */
+    static int awaitRequests(String url, int count) throws InterruptedException {
+        await(() -> requests(url) >= count);
+        return requests(url);
     }
 
     /** The data of a login callback (status, message, iv, data) as the page decrypts it with the app's key. */
